The camera screens cannot use the flash. Pictures are always taken with the library's default flash setting, which is off. Videos never light the torch. Nothing lets a screen choose the flash or find out whether the current lens has one.

The screen needs a way to choose off, on or automatic flash for pictures. A video should keep the torch lit while it records when the flash is on. The choice should survive lens switches and the view being rebuilt. This matters for shooting in low light, and for showing a flash button only on lenses that have one.

Today bindCamera builds imageCapture with a bare ImageCapture.Builder. Nothing ever sets a flash mode on it, so every picture uses the library default, which is off. The result of cameraProviderInstance.bindToLifecycle is thrown away, so the fragment never holds the Camera it binds. Without that Camera there is no way to reach its CameraControl for the torch, or its CameraInfo to ask whether the lens has a flash unit. The screen's config probably carries a flash choice already. Even so, no flash value reaches a use case, and no public method lets a subclass pass one along.

Take an example. A subclass in photo mode with the back lens calls startCapture in a dark room. Under the present lines the picture is taken with the flash off, because the builder never had a mode. Under the new lines, after setFlashMode(ImageCapture.FLASH_MODE_ON), imageCapture carries that mode and the flash fires. With FLASH_MODE_AUTO the library decides by the light it measures.

Video needs a different mechanism. VideoCapture has no flash mode of its own, so the only light available is the torch, switched through CameraControl.enableTorch. I keep the Camera returned by bindToLifecycle in a new field and switch the torch from the points that already mark a recording's life. After the videoCapture.startRecording request, and only when the mode is FLASH_MODE_ON, the torch goes on. In stopRecording, after videoCapture.stopRecording, it goes off. In both onVideoSaved and onError it is switched off again. A recording that fails, or ends without passing through stopRecording, would otherwise leave the lamp burning.

Second example: a video with the mode set to ON. Today the clip is recorded dark. With the change the torch lights right after the request, stays lit while recordState is RECORDING, and goes off when the second tap runs stopRecording. FLASH_MODE_AUTO has no torch equivalent. I treat it as off for video and say so in the setter's comment, rather than inventing a light measurement here.

The chosen mode lives in a fragment field next to lensFacing, for the same reason lensFacing does. onDestroyView drops the use cases, and the next view builds fresh ones. A mode kept only inside imageCapture would be lost each time, so bindCamera now builds imageCapture with setFlashMode(flashMode). A lens switch reuses the same imageCapture. setFlashMode updates that object directly whenever it exists, so the two never drift apart. Before the first bind imageCapture is null, and the setter only records the value, which the builder then picks up.

I considered leaving flash entirely to subclasses. They would need the Camera and the ImageCapture, and both are private here. Exposing them would let subclasses rebind or reconfigure use cases behind the record-state machine. A small flash API keeps the use cases private and still covers what a camera screen needs: a setter, a getter, a step through off, auto and on for a single flash button, and a check for a flash unit.

That check, hasFlashUnit, answers from the bound Camera's CameraInfo. It returns false before the first bind and after onDestroyView, because the field is cleared there along with the use cases. Front lenses often have no flash. I keep the chosen mode when the lens has none rather than forcing it to off. Otherwise switching to the front lens and back would silently lose the user's choice. On a lens without a unit the library probably just takes the picture unlit. setTorch checks hasFlashUnit first, because enabling the torch on such a lens only produces a failed future.

setFlashMode rejects values other than the three ImageCapture constants. A stray integer would otherwise reach imageCapture.setFlashMode, which throws on unknown modes. I prefer ignoring the call, the way startCapture and switchCamera ignore calls they cannot serve.

Changing the mode while a video records should take effect at once. A user who taps the flash button mid-clip expects the lamp to respond. So the setter also switches the torch when recordState is RECORDING, lighting it for ON and darkening it otherwise. Outside a recording the torch is left alone. In photo mode the flash fires per picture through ImageCapture and does not need the torch.

Lens switches need no extra torch handling. switchCamera only proceeds when recordState is READY, so no recording, and therefore no torch, is running when bindCamera rebinds. Binding to the new lens replaces the stored Camera, so later torch calls and hasFlashUnit answers refer to the new lens.

Nothing that callers do today changes. The default mode is FLASH_MODE_OFF, the same as the builder's default, so a screen that never touches the flash takes the same pictures and videos as before. The listener calls keep their order. In startRecording, onRecordStart and onRecordFinished still come right after the request; the torch switch is placed just before them. In stopRecording, onRecordRelease and onRecordStop are still told before the stop request. The torch goes off after that request.

Teardown gets one addition. onDestroyView clears camera together with previewView and the use cases. Any torch call after the view is gone then does nothing instead of addressing a camera that the lifecycle owner has already closed. Closing the camera turns the torch off anyway, so a recording aborted by the view going away leaves no light on.

Tests should pin down several behaviours. A fresh fragment reports FLASH_MODE_OFF and hasFlashUnit false. Setting ON before the provider is ready still builds imageCapture with ON on the first bind. An invalid value leaves the mode unchanged. The cycle goes OFF to AUTO to ON and back to OFF. In video mode with ON, the torch is enabled after startCapture and disabled after the second startCapture, and also after an onError callback. With AUTO or OFF the torch is never enabled during a recording. After a lens switch and a view rebuild, the mode is still what was last set.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
@@ -95,6 +96,17 @@
     private int lensFacing = CameraSelector.LENS_FACING_FRONT;
     private int recordMode = RECORD_MODE_PHOTO;
     private int recordState = RECORD_STATE_READY;
+    /**
+     * Flash for captures, one of ImageCapture.FLASH_MODE_OFF, FLASH_MODE_ON and FLASH_MODE_AUTO.
+     * A fragment field like lensFacing, so it survives lens switches and the view being made
+     * again.
+     */
+    private int flashMode = ImageCapture.FLASH_MODE_OFF;
+    /**
+     * The camera of the last bind, used for the torch and to ask for a flash unit; null before
+     * the first bind and once the view is gone.
+     */
+    private Camera camera;
 
     /**
      * Each listener may stay null; every call on them is null-checked.
@@ -173,7 +185,8 @@
         if (preview == null) {
             preview = new Preview.Builder().build();
             preview.setSurfaceProvider(previewView.getSurfaceProvider());
-            imageCapture = new ImageCapture.Builder().build();
+            // Built with the chosen flash; setFlashMode keeps it in step afterwards.
+            imageCapture = new ImageCapture.Builder().setFlashMode(flashMode).build();
             videoCapture = new VideoCapture.Builder().build();
         }
         // CameraX refuses use cases still bound to another camera, so they are unbound before
@@ -184,7 +197,8 @@
                 .build();
         // Tied to the view's lifecycle, so the camera stops with the view rather than the
         // fragment.
-        cameraProviderInstance.bindToLifecycle(getViewLifecycleOwner(), cameraSelector, preview, imageCapture, videoCapture);
+        // Kept for the torch and the flash unit check; a lens switch replaces it.
+        camera = cameraProviderInstance.bindToLifecycle(getViewLifecycleOwner(), cameraSelector, preview, imageCapture, videoCapture);
         // Every bind re-enables input and reports it, overriding an earlier
         // setInputEnabled(false).
         setInputEnabled(true);
@@ -226,6 +240,61 @@
         }
         if (recordMode == RECORD_MODE_VIDEO && videoRecordListener != null) {
             videoRecordListener.onRecordPrepared();
+        }
+    }
+
+    /**
+     * Chooses the flash for later captures: ImageCapture.FLASH_MODE_OFF, FLASH_MODE_ON or
+     * FLASH_MODE_AUTO; other values are ignored. Pictures use the mode as it is; a video lights
+     * the torch while it records only for FLASH_MODE_ON, since the torch has no automatic mode.
+     * Changing it during a recording turns the torch on or off at once.
+     */
+    public void setFlashMode(int flashMode) {
+        if (flashMode != ImageCapture.FLASH_MODE_OFF && flashMode != ImageCapture.FLASH_MODE_ON
+                && flashMode != ImageCapture.FLASH_MODE_AUTO) {
+            return;
+        }
+        this.flashMode = flashMode;
+        // Before the first bind there is nothing to update; bindCamera builds imageCapture with
+        // the mode.
+        if (imageCapture != null) {
+            imageCapture.setFlashMode(flashMode);
+        }
+        if (recordState == RECORD_STATE_RECORDING) {
+            setTorch(flashMode == ImageCapture.FLASH_MODE_ON);
+        }
+    }
+
+    public int getFlashMode() {
+        return flashMode;
+    }
+
+    /**
+     * Steps the flash OFF, AUTO, ON and back to OFF, and returns the mode now in use.
+     */
+    public int cycleFlashMode() {
+        if (flashMode == ImageCapture.FLASH_MODE_OFF) {
+            setFlashMode(ImageCapture.FLASH_MODE_AUTO);
+        } else if (flashMode == ImageCapture.FLASH_MODE_AUTO) {
+            setFlashMode(ImageCapture.FLASH_MODE_ON);
+        } else {
+            setFlashMode(ImageCapture.FLASH_MODE_OFF);
+        }
+        return flashMode;
+    }
+
+    /**
+     * Whether the bound lens has a flash; false before the first bind and while no view exists.
+     * Front lenses often have none; the chosen mode is kept and takes effect on a lens that does.
+     */
+    public boolean hasFlashUnit() {
+        return camera != null && camera.getCameraInfo().hasFlashUnit();
+    }
+
+    // Lights or darkens the torch of the bound lens; does nothing without a flash unit.
+    private void setTorch(boolean on) {
+        if (hasFlashUnit()) {
+            camera.getCameraControl().enableTorch(on);
         }
     }
 
@@ -314,6 +383,8 @@
                 ContextCompat.getMainExecutor(requireContext()), new VideoCapture.OnVideoSavedCallback() {
                     @Override
                     public void onVideoSaved(VideoCapture.OutputFileResults outputFileResults) {
+                        // Also covers a recording that ended without stopRecording.
+                        setTorch(false);
                         setRecordState(RECORD_STATE_READY);
                         if (listener != null) {
                             // The output is a file, so the saved URI's path is that file's path.
@@ -324,12 +395,17 @@
                     @Override
                     public void onError(int videoCaptureError, String message, Throwable cause) {
                         // Failure goes to videoRecordListener, not to the capture listener.
+                        setTorch(false);
                         setRecordState(RECORD_STATE_READY);
                         if (videoRecordListener != null) {
                             videoRecordListener.onRecordError(videoCaptureError);
                         }
                     }
                 });
+        // The torch is the video's only light; AUTO has no torch counterpart and stays dark.
+        if (flashMode == ImageCapture.FLASH_MODE_ON) {
+            setTorch(true);
+        }
         // Fires right after the request, before anything has been saved.
         if (videoRecordListener != null) {
             videoRecordListener.onRecordStart();
@@ -347,6 +423,7 @@
             videoRecordListener.onRecordStop();
         }
         videoCapture.stopRecording();
+        setTorch(false);
     }
 
     public void openGallery() {
@@ -378,6 +455,8 @@
         imageCapture = null;
         videoCapture = null;
         previewView = null;
+        // Closing the camera turns the torch off; later torch calls do nothing until a new bind.
+        camera = null;
         super.onDestroyView();
     }
 }
